When a recording is cut off because storage or the file-size cap runs out, the screen never says why. The reason is worked out but never displayed, and the last "seconds left" hint stays on screen. The user should see why the recording stopped.

When timeRemaining reaches zero or below, updateTimeRemaining picks a message for the limit that ran out, stores it in mErrorUiMessage and stops the recorder. That stop probably fires the state listener, which calls updateUI. But the idle branch of updateUI only shows mErrorUiMessage when mType is neither mode. In TYPE_RECORDING_MODE it just resets the send button image. So the stored reason is never displayed, and mTvResultMessage keeps whatever the previous tick wrote.

Take an example. At t = 30 the result text reads 30 followed by the seconds string. At a later tick with t = 0 and DISK_SPACE_LIMIT, today the recording stops and the screen still shows the last seconds hint. With the fix it shows the sdcard-full text in red. If the limit is unknown, mErrorUiMessage is set to null. Today the stale hint stays; with the fix the result text is empty.

I could set the text directly after stop() in updateTimeRemaining. I would rather let updateUI own the idle display, because that is where the no-mode case already shows mErrorUiMessage. In the recording-mode idle branch, updateUI will show mErrorUiMessage in the same red when it is non-null. updateTimeRemaining clears the result text just before stopping, so a null reason leaves no stale hint behind. Clearing before stop() matters: if the listener runs synchronously, the clear must not wipe the message that updateUI has just written.

There are some edge cases. The recordProcess failure paths also set mErrorUiMessage, but they already display it themselves and the recorder never leaves idle, so showing it again on a later idle update is harmless. After a stop caused by a limit, pressing send calls stop() and then overwrites the text with the sending message, so the upload flow still reads correctly. The doc comments of updateUI and updateTimeRemaining need to describe the new display. A test should drive timeRemaining to zero under each limit and check the result text: the matching error string for a known limit, and empty for an unknown one.

@@ -359,7 +359,8 @@
 	/**
 	 * Sets the texts and send button image from the recorder state and mType. In recording mode,
 	 * reaching the recording state sets isReadyToSend, which enables both cancel and send. In idle
-	 * state with no valid mode, the stored error message is shown.
+	 * state, the stored error message is shown when there is no valid mode, and in recording mode
+	 * when one is set, such as after a recording was cut off by a storage limit.
 	 */
 	private void updateUI() {
 
@@ -393,6 +394,12 @@
 
 			if (mType == TYPE_RECORDING_MODE) {
 				mSendBtn.setBackgroundResource(R.drawable.btn_keyphone_send_selector);
+				// A recording stopped by updateTimeRemaining leaves its reason here, and the user
+				// should see why it ended.
+				if (mErrorUiMessage != null) {
+					mTvResultMessage.setText(mErrorUiMessage);
+					mTvResultMessage.setTextColor(Color.parseColor("#ff0c0c"));
+				}
 			} else if (mType == TYPE_PLAYING_MODE) {
 				mSendBtn.setBackgroundResource(R.drawable.btn_keyphone_repeat_selector);
 			} else {
@@ -776,8 +783,9 @@
 	}
 
 	/**
-	 * At zero or below, it picks the error message for the limit that ran out and stops the
-	 * recorder. Otherwise it shows seconds under 60, t / 60 + 1 minutes under 540 seconds (for
+	 * At zero or below, it picks the error message for the limit that ran out, clears the
+	 * remaining-time hint and stops the recorder; the idle updateUI that follows shows the message
+	 * when it is known. Otherwise it shows seconds under 60, t / 60 + 1 minutes under 540 seconds (for
 	 * example t = 125 gives 2 + 1 = 3), and nothing from 540 seconds on.
 	 */
 	private void updateTimeRemaining() {
@@ -807,6 +815,9 @@
 					break;
 			}
 
+			// Drops the remaining-time hint so it does not outlive the recording; the idle update
+			// that follows puts the reason in its place when the limit is known.
+			mTvResultMessage.setText("");
 			mRecorder.stop();
 			return;
 		}
